When the login check against our own server fails, the game never finds out. A network error, a non-200 reply, a non-zero code or an unreadable body all end silently, so the Lua side waits forever after the SDK login. The Lua side should get a login-failed notice with a short reason, so it can stop waiting and let the player retry. Successful logins must work exactly as today.

After the SDK login, onLogin posts the device details, token and account to our login endpoint. The only message sent back to Lua is "onLogin|" plus the account. That happens only when onSuccess sees status 200 and optInt("code") is 0. Every other outcome drops out without a word. onFailure has an empty body. onSuccess skips everything when the status is not 200. A non-zero code falls out of the if. The UnsupportedEncodingException and JSONException handlers only print a stack trace. The game has started a login and probably shows a waiting state, and it gets no signal to leave that state.

The fix stays on the same channel the success path already uses. Every failing path pushes one more message through LuaJavaBridge.pushPlatformFunc, shaped like the existing one: "onLoginFailed|" followed by a reason. The reason is "http:" plus the status for transport failures and non-200 replies, "code:" plus the server's code for a refused login, and "parse" for a body that cannot be decoded or parsed. I put the push in one small private helper, called from onFailure, after the code check and at the end of onSuccess, so the prefix is written in one place. I also leave the nesting of onSuccess alone. The success branch still returns early. A non-zero code now notifies and returns. Whatever reaches the end of the method failed either on status or in parsing, and a single check of statusCode==200 there chooses between "parse" and "http:". I could have reused "onLogin|" with an empty account instead of a new prefix. But Lua might then treat an empty account as a real login, and a separate name is clearer.

Some examples. A 200 reply of {"code":0,"account":"abc"} still yields "onLogin|abc" and nothing else. A 200 reply of {"code":3} yields nothing today and will yield "onLoginFailed|code:3". A 200 reply with an HTML body throws JSONException. Today that only prints a trace; it will now also push "onLoginFailed|parse". A timeout usually reaches onFailure with statusCode 0, which gives "onLoginFailed|http:0". A 2xx other than 200, such as 204, goes through onSuccess and gives "onLoginFailed|http:204". A reply with no code at all still counts as success, because optInt returns 0. That behaviour stays as it is.

The comment in onSuccess says any other outcome sends nothing, so it has to change to describe the new notice. The Lua handler for pushPlatformFunc probably dispatches on the name before the first "|". I still need to check that an unhandled "onLoginFailed" is ignored and not treated as an error there, until the game side handles it. The callers of onLogin and LuaJavaBridge's calls into this class need no change, and the request and its URL stay exactly as they are.

A test with a stubbed pushPlatformFunc should check that exactly one message arrives per login attempt: "onLogin|…" for code 0, and "onLoginFailed|code:N", "onLoginFailed|parse" or "onLoginFailed|http:S" for the other cases. In particular, the success path must not also emit a failure.

@@ -94,14 +94,14 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				
+				notifyLoginFailed("http:"+statusCode);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Lua hears back only when the status is 200 and the JSON code is 0. Since optInt
+				// Lua hears onLogin only when the status is 200 and the JSON code is 0. Since optInt
 				// yields 0 when code is absent, such a reply also passes. Any other outcome sends
-				// nothing.
+				// onLoginFailed with a short reason instead.
 				if(statusCode==200){
 				JSONObject jsonObject;
 				try {
@@ -113,15 +113,27 @@
 					LuaJavaBridge.pushPlatformFunc("onLogin|"+jsonObject.optString("account"));
 					return;
 					 }
+					notifyLoginFailed("code:"+code);
+					return;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				}
+				notifyLoginFailed(statusCode==200 ? "parse" : "http:"+statusCode);
 			}
 		});
 	}
+    /**
+     * Tells Lua that the login post did not yield an account, so the game can leave its waiting
+     * state. The reason is "http:" plus the status, "code:" plus the server code, or "parse" for
+     * a reply that could not be read.
+     */
+    private static void notifyLoginFailed(String reason) {
+    	Log.d(TAG,"login failed====="+reason);
+    	LuaJavaBridge.pushPlatformFunc("onLoginFailed|"+reason);
+    }
     public static void onPause(Activity activity) {
     	SFOnlineHelper.onPause(activity);
     }
